The file list adapter tells ListView that its row ids are stable, yet each id is just the row position. After a refresh that inserts, removes or reorders files, an id that meant one file now means another. Checked rows, restored selection and anything else that ListView tracks by id can then jump to the wrong file. Each file should keep the same id for as long as it stays listed. Callers should also be able to swap in a new listing, and to find where a remembered id now sits. Out-of-range positions should no longer produce a fake id.

Today getItemId returns the position it is given, and hasStableIds returns true. The comment above getItemId already admits that ids shift when items are inserted or removed. ListView trusts the stable-ids flag. When the data changes, it uses ids to carry checked items across the refresh and to keep transient state on the right row. An id that is only a position defeats all of that. Because the flag is true, the list believes it can follow rows by id, when in truth it follows slots.

Take a concrete listing of files a, b and c. Under the current lines their ids are 0, 1 and 2. Suppose a new file x sorts to the front, so the list becomes x, a, b, c. Now x has id 0, a has id 1 (which used to be b's) and b has id 2 (which used to be c's). If b was checked before the refresh, the row carrying id 1 is checked afterwards, and that row is a. The user sees the selection slide onto a neighbour.

Under the new scheme, ids are handed out the first time a path is seen. The first listing gives a, b and c the ids 0, 1 and 2. When x appears it gets id 3, and a, b and c keep 0, 1 and 2. Checked id 1 still means b, wherever b now sits.

There is a cheaper fix the code itself hints at: set hasStableIds to false. That makes the adapter honest, but it throws away what stable ids buy. In a file browser driven by voice, keeping the chosen file under the same selection across a reload is exactly what is wanted, so I would rather make the ids truly stable.

I need an identity that survives a reload. Each reload most likely builds fresh FileItem objects, so keying on the object itself would hand out new ids every time. The adapter already reads item.getFile() and calls isDirectory on it, so it is probably a java.io.File, and its absolute path is a natural key. The key lives in one helper, keyFor, so it is easy to change later. The ids themselves live in a map from path to a Long, and a counter nextId hands out the next free value. A new private idFor looks up the path and assigns an id on a miss. getItemId calls it for valid positions.

Out-of-range positions in getItemId currently just echo the position back. I make that branch mirror getItem, which already returns null outside the list. It now returns AdapterView.INVALID_ROW_ID, and that needs an import of AdapterView. For a valid position this changes nothing except the value of the id. For a bad position it stops inventing an id for a row that does not exist.

The map should not grow with every directory the user has ever opened. I override notifyDataSetChanged so that it first keeps only the paths that are in the current items and then calls the superclass. BaseFragment builds the adapter from a list that it very likely mutates in place before notifying, so pruning in notify covers that path as well as any explicit replacement. Paths that are still listed keep their ids. That matters because ListView asks for ids right after the notification in order to remap checked items. A path that leaves the list and later comes back gets a fresh id, which is fine, because the promise is only stability while the path is present. Pruning walks the list once per notify. That costs no more than the ListView relayout that follows.

Callers also need a clean way to swap in a whole new listing. setItems replaces the list and notifies, so ids of files that survive the swap are kept. Beside it, getPositionForId scans the items and returns the position whose id matches, or -1. That lets a fragment turn a remembered id back into a row to scroll to or check. It calls idFor, so unseen items get ids during the scan, which is harmless.

Some edge cases need care. Two items with the same absolute path would share an id. A real directory listing cannot hold that, but a merged or search view might, and I leave it as a known limit rather than invent a tiebreak. Ids are longs handed out from zero upward, so they never collide with INVALID_ROW_ID, which is Long.MIN_VALUE. The interface, setClickListener, the constructor and getView stay exactly as they are. The existing construction with a list and the anonymous empty listener keep compiling. One thing still has to be checked: whether any fragment reads the id from onListItemClick as if it were a position. With this change the two no longer agree, so such a caller would need to use the position argument instead.

Imports need AdapterView, HashMap, HashSet, Map and Set. The comment on getItemId is now false, so I rewrite it to say that the id follows the file. The new field and the prune step get short comments of their own.

A test should pin down the following. After building the adapter with a, b and c and reading their ids, inserting x at the front and notifying leaves a, b and c with their old ids, and x gets a new, different one. Removing b and notifying, then adding it back, gives b an id it did not have before. getItemId at -1 and at the list size returns INVALID_ROW_ID. getPositionForId returns the new position of a after the insert, and -1 for an id that was pruned.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.velvatra.control.byvoice.all.R;
@@ -18,7 +19,11 @@
 import com.velvatra.controlbyvoice.android.ui.FileItemViews;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileListAdapter extends BaseAdapter {
 
@@ -27,6 +32,9 @@
 
 	private int layoutId = R.layout.item_filelist;
 	private List<FileItem> items;
+	// Stable row ids keyed by absolute file path, handed out in the order paths are first seen.
+	private final Map<String, Long> idsByPath = new HashMap<String, Long>();
+	private long nextId = 0;
 
 	public FileListAdapter(List<FileItem> items) {
 		this.items = items;
@@ -44,6 +52,41 @@
 		// getView reads this tag back instead of calling findViewById on every bind.
 		view.setTag(fiv);
 		return view;
+	}
+
+	/**
+	 * Replaces the listed items and refreshes the list. Files that stay in the new list keep the row
+	 * id they had before, so checked rows and scroll anchors stay on the same file.
+	 */
+	public void setItems(List<FileItem> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the item with the given row id, or -1 if no listed item has it.
+	 */
+	public int getPositionForId(long id) {
+		for (int pos = 0; pos < items.size(); pos++) {
+			if (idFor(items.get(pos)) == id) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	private static String keyFor(FileItem item) {
+		return item.getFile().getAbsolutePath();
+	}
+
+	private long idFor(FileItem item) {
+		String key = keyFor(item);
+		Long id = idsByPath.get(key);
+		if (id == null) {
+			id = nextId++;
+			idsByPath.put(key, id);
+		}
+		return id;
 	}
 
 	public void setClickListener(FileListItemListener listener) {
@@ -69,9 +112,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position. Together with hasStableIds true, this means ids shift when items
-		// are inserted or removed.
-		return position;
+		// The id follows the file, not the row: a path keeps its id while it stays in the list, so
+		// hasStableIds true holds when items are inserted, removed or reordered.
+		if (0 <= position && position < items.size()) {
+			return idFor(items.get(position));
+		} else {
+			return AdapterView.INVALID_ROW_ID;
+		}
 	}
 
 	@Override
@@ -96,4 +143,16 @@
 	public boolean hasStableIds() {
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget ids of paths that have left the list so the map does not grow with every listing
+		// the adapter has shown. A path that comes back later gets a fresh id.
+		Set<String> present = new HashSet<String>();
+		for (FileItem item : items) {
+			present.add(keyFor(item));
+		}
+		idsByPath.keySet().retainAll(present);
+		super.notifyDataSetChanged();
+	}
 }
